When removeMissingAccess is true, nothingNew reports a document type's access as changed merely because the same state or step access entries stand in a different order. Authors of import XML need a way to say that this order does not matter, through an optional ignoreAccessOrder attribute. Without it, results and written XML must stay as they are. The states list keeps its current comparison.

With removeMissingAccess true, nothingNew compares stateAccess and stepAndAccess using List.equals, which demands the same entries in the same positions. That is right for content, because a strict comparison has to notice an entry that is missing on either side. Position is another matter: an access entry grants something to a state or step, and where it stands in the list probably means nothing. The export code sorts the step access list, so a hand-written file in another order differs from exported data even when the rights agree.

I make this an option rather than changing the strict comparison for everyone, since existing imports may count on today's result. Switching removeMissingAccess off is no substitute: it hands the lists to ImpUtils.nothingNew, and the flag also tells the importer whether to replace access, so it would alter more than the comparison. Sorting the lists inside nothingNew would reorder data that callers hold, and would lean on an ordering of both entry types that I would have to check first. Matching entries through equals uses only what List.equals already relies on.

The new Boolean starts as null, unlike its neighbours, which start as true or false. JAXB leaves a null attribute out, so documents that never use the option are written as before. Reading it through Boolean.TRUE.equals makes null and false both mean the ordered comparison. As with the other flags, the value on the object whose nothingNew is called decides, and the other object's value is not consulted. The option only matters inside the removeMissingAccess branch, and the comments that describe the comparison need to say so.

Take state access [A, B] against [B, A], with equal step access and removeMissingAccess true. Today List.equals fails and the result is false; with ignoreAccessOrder true each entry finds its partner and the result is true. Repeats need care: [A, A, B] against [A, B, B] has equal sizes, and a containsAll check in both directions would call the two equal. Crossing each match off a working copy leaves [B, B] after the first A, so the second A finds nothing and the answer is false. A size check up front catches [A] against [A, B], and a null list on the other side still gives false, as List.equals does.

Tests should pin the reordered case for both lists with the option unset, false and true, the repeated-entry case, a missing entry, and that an unset option does not appear in marshalled XML. Two limits remain. Order inside a single entry, such as its roles, still depends on that entry's own equals, which has to be checked. Code that copies a type's data and flags onto a new DocumentTypeStates does not carry this option over, so such copies probably keep comparing in order until that code passes it along.

@@ -1,8 +1,9 @@
 /*
  * Binds a document type's state model to XML: its code, name and rightsParent, the list of states,
- * per-state role access and per-step access, plus three flag attributes. nothingNew checks the
+ * per-state role access and per-step access, plus four flag attributes. nothingNew checks the
  * three header values, then compares the states and the two access lists. removeMissingStates and
- * removeMissingAccess each choose between exact List.equals and ImpUtils.nothingNew. A difference
+ * removeMissingAccess each choose between an exact comparison and ImpUtils.nothingNew;
+ * ignoreAccessOrder lets the exact comparison of the access lists disregard order. A difference
  * in the states or in either access list makes the result false. Instances sort by code.
  */
 package ru.welvatec.install.xml;
@@ -44,6 +45,11 @@
     @XmlAttribute
     private Boolean removeMissingAccess = false;
 
+    // Only matters when removeMissingAccess is true. Stays null unless set, so that it is not
+    // written to XML that does not use it; null means the same as false.
+    @XmlAttribute
+    private Boolean ignoreAccessOrder;
+
     @XmlAttribute
     private Boolean splitDocumentDescription = true;
 
@@ -127,6 +133,14 @@
 
     public Boolean getRemoveMissingAccess() {
         return removeMissingAccess;
+    }
+
+    public void setIgnoreAccessOrder(Boolean ignoreAccessOrder) {
+        this.ignoreAccessOrder = ignoreAccessOrder;
+    }
+
+    public Boolean getIgnoreAccessOrder() {
+        return ignoreAccessOrder;
     }
 
     public void setSplitDocumentDescription(Boolean splitDocumentDesription) {
@@ -164,9 +178,12 @@
                 }
             }
             // Reached only once the states match. With removeMissingAccess true, both access lists
-            // must be equal in content and order. Otherwise each pair of lists goes to
-            // ImpUtils.nothingNew, and both must pass.
+            // must be equal in content and, unless ignoreAccessOrder is true, in order. Otherwise
+            // each pair of lists goes to ImpUtils.nothingNew, and both must pass.
             if (removeMissingAccess) {
+                if (Boolean.TRUE.equals(ignoreAccessOrder)) {
+                    return sameEntries(stateAccess, other.stateAccess) && sameEntries(stepAndAccess, other.stepAndAccess);
+                }
                 return stateAccess.equals(other.stateAccess) && stepAndAccess.equals(other.stepAndAccess);
             }
             return ImpUtils.nothingNew(stateAccess, other.stateAccess) &&
@@ -175,6 +192,21 @@
         return false;
     }
 
+    // Equal content in any order. Each match is crossed off, so repeated entries must occur
+    // equally often in both lists.
+    private static <T> boolean sameEntries(List<T> entries, List<T> otherEntries) {
+        if (otherEntries == null || entries.size() != otherEntries.size()) {
+            return false;
+        }
+        List<T> unmatched = new ArrayList<>(otherEntries);
+        for (T entry : entries) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(DocumentTypeStates o) {
         return code.compareTo(o.code);
